The user and member records each repeat the same store-and-load routine inline: encode the object, put it under a fixed key and commit, or read the key, check it for null, decode it and cast. The generic save(key, object) and get(key) pair already does exactly this, so the record helpers are four near-copies of it. A fix to how records are stored or read would have to be made in three places. The record helpers should share the generic path, with exactly the same keys, stored format, null results and cast behaviour they have today.

The class has one generic pair for arbitrary objects. save(String key, Object object) puts Object2String(object) under the key and commits. get(String key) reads the key with a null default, returns null when nothing is stored, and otherwise hands the text to String2Object. Next to that pair sit four typed helpers. save(UserInfo) and saveMember(MemberInfo) each repeat the put and commit with a fixed key. getUser() and getMember() each repeat the read, the null check and the decode before casting.

So the encoding and decoding logic has three entry points for writing and three for reading. They are all meant to behave identically, but nothing forces them to. The only thing that differs between the generic and typed versions is the key and the cast. If someone later changed how objects are written, for example how the Base64 text is produced, they would have to touch save, save(UserInfo) and saveMember together. The same goes for the read side in get, getUser and getMember. Missing one would quietly make the user or member record readable by one path and not the other.

The refactor I want is for the typed helpers to become thin wrappers over the generic pair. save(UserInfo) becomes save(Config.USER_INFO, userInfo). saveMember becomes save(Config.MEMBER_INFO, memberInfo). getUser returns (UserInfo) get(Config.USER_INFO), and getMember returns (MemberInfo) get(Config.MEMBER_INFO). The key and the cast stay in the typed methods because they are what those methods exist to provide. Everything else lives in one place.

I also want to tidy get itself. It assigns the decoded object to a local called product, leaves a blank line, returns it and leaves another blank line. That is just return String2Object(baseProduct). It is a small simplification, and it makes get the obvious single reading path now that two more methods lean on it.

One alternative the code suggests is the reverse direction: pull the key read and null check into String2Object and have every reader call that. String2Object is private and works on encoded text, not keys, and its comment states the contract that callers check for null first. Moving key handling into it would blur a clean split between storage and encoding. The generic public methods already have the right shape, so delegating to them is the smaller move. Another option would be a generic typed helper with a Class parameter. That adds a new method without removing anything the delegation does not already remove.

Overload resolution matters here. Inside save(UserInfo), the call save(Config.USER_INFO, userInfo) has two arguments, so it can only resolve to save(String, Object), never back to save(UserInfo). There is no accidental recursion. The same holds for saveMember, which has a distinct name anyway. The constructor is private, so no subclass can override save or get and change what the typed helpers do through delegation.

Behaviour has to stay exactly the same, so I walk through the cases. For a missing key, getUser today reads null from pref.getString(Config.USER_INFO, null), and the null check returns null. After the change, get(Config.USER_INFO) reads the same null, returns null, and casting null to UserInfo yields null. For a stored value that fails to decode, say text that is not valid serialized data, String2Object catches the exception and returns null. That null is cast and returned today, and after the change it flows through get and is cast the same way. The result is null in both cases.

The cast failure also survives. If a UserInfo had been saved under Config.MEMBER_INFO, getMember today decodes it and the cast to MemberInfo throws ClassCastException. After the change, get returns the same decoded UserInfo and the cast in getMember throws the same exception. The existing comments on those casts stay true, so I keep them next to the new return lines.

On the write side, save(UserInfo) today calls editor.putString(Config.USER_INFO, Object2String(userInfo)) and then editor.commit(). save(String, Object) does putString(key, Object2String(object)) followed by commit on the same shared editor. The written text and the timing of the commit are identical. If serialization fails, Object2String returns null and that null is stored under the key, just as before. The comment in Object2String about save writing that null is still accurate, because the typed helpers now reach the store through save.

Callers are unaffected. The activities and fragments call saveMember with a member object, and tests call saveMember and save(user). PartyUserUtil calls getUser and removes Config.USER_INFO directly. None of these signatures change, and each still gets the same stored format under the same key. The tests that reset mInstance through reflection keep working because the field stays untouched.

Two comments need mending so they do not go stale. The comment at the top of String2Object says get, getUser and getMember each check for null before calling. After the change only get calls it, and the other two go through get, so I reword it to say that. The comment in save(String, Object), which says it pairs with get(key), should mention that the user and member helpers now write through it. That way a reader changing it knows the records depend on it. I keep the key comment in save(UserInfo) that says the record is read back by getUser.

A test should pin down the round trip and the edge results. Saving a UserInfo with save(user) and reading it with getUser should return an equal record, and the same through get(Config.USER_INFO) directly. getMember should return null on a fresh file, after remove(Config.MEMBER_INFO), and after clearData. Writing a deliberately malformed string under Config.MEMBER_INFO with setStringValue should make getMember return null rather than throw.

@@ -223,8 +223,8 @@
      * 将字符串解析成Obj对象
      */
     private Object String2Object(String productBase64){
-        // productBase64 must not be null; get, getUser and getMember check for null before
-        // calling.
+        // productBase64 must not be null; get checks for null before calling, and getUser and
+        // getMember read through get.
         byte[] base64Bytes = Base64.decode(productBase64.getBytes(), 0);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
         ObjectInputStream ois = null;
@@ -251,7 +251,8 @@
     public void save(String key,Object object){
         //保存到本地
         editor.putString(key,Object2String(object));
-        // Pairs with get(key), which reverses the encoding through String2Object.
+        // Pairs with get(key), which reverses the encoding through String2Object. save(UserInfo)
+        // and saveMember also write through here.
         editor.commit();
     }
 
@@ -265,20 +266,15 @@
         if(null==baseProduct){
             return null;
         }
-        Object product=String2Object(baseProduct);
-
-        return product;
-
+        return String2Object(baseProduct);
     }
 
     /**
      * 存储user_info
      */
     public void save(UserInfo userInfo) {
-        //保存到本地
-        editor.putString(Config.USER_INFO, Object2String(userInfo));
         // Stored under Config.USER_INFO; read back by getUser.
-        editor.commit();
+        save(Config.USER_INFO, userInfo);
     }
 
     /**
@@ -287,21 +283,15 @@
      * @return
      */
     public UserInfo getUser() {
-        String baseProduct=pref.getString(Config.USER_INFO, null);
-        if(null==baseProduct){
-            return null;
-        }
         // The cast assumes the key holds a UserInfo. Any other stored class throws
         // ClassCastException here.
-        return (UserInfo) String2Object(baseProduct);
+        return (UserInfo) get(Config.USER_INFO);
     }
     /**
      * Same Base64 serialization as save(UserInfo), under Config.MEMBER_INFO.
      */
     public void saveMember(MemberInfo memberInfo) {
-        //保存到本地
-        editor.putString(Config.MEMBER_INFO, Object2String(memberInfo));
-        editor.commit();
+        save(Config.MEMBER_INFO, memberInfo);
     }
 
     /**
@@ -310,13 +300,9 @@
      * @return
      */
     public MemberInfo getMember() {
-        String baseProduct=pref.getString(Config.MEMBER_INFO, null);
-        if(null==baseProduct){
-            return null;
-        }
         // Returns null for a missing or undecodable record; any other stored class fails this
         // cast.
-        return (MemberInfo) String2Object(baseProduct);
+        return (MemberInfo) get(Config.MEMBER_INFO);
     }
 
 
